The activation check always runs every ten seconds, and an application cannot change that. A device waiting to be activated may want to hear about it sooner. One that has been active for months pays for a blocking call six times a minute. Let the application choose the delay between checks, before or after initialization, and have a new choice apply without waiting out the old delay. Refuse delays so short that the checks would crowd out the worker thread's other work, and tell the caller so. Applications that choose nothing must keep the ten-second rhythm.

The delay between activation checks is a compile-time constant today. periodCheckDeviceActivationState passes DEVICE_ACTIVATION_CHECK_INTERVAL, which is 10 * 1000 milliseconds, straight to postDelayed, and nothing else feeds into that call. The comment on the checker says that it re-posts itself before checking, so the constant sets the rhythm for as long as the chain runs. The comment on initialize confirms that the first report also arrives only after that delay.

Ten seconds is a compromise that suits neither end of a device's life. A device on a setup screen wants to know about activation within a few seconds. A device activated long ago gains little from a blocking isActivated call 360 times an hour. The choice belongs to the application, so I want a setter for the delay, with the existing constant kept as its starting value. Anyone who never calls it gets the same 10000 passed to postDelayed as now.

I considered a further initialize parameter. That would fix the value for the whole run, while the interesting moment is the switch from waiting for activation to being activated, which happens afterwards. A setter covers both, provided it also works before initialization. I also considered slowing down automatically once the device reports itself active, but a set callback hears the state on every run, and changing that rhythm on its own would surprise applications that rely on it.

Changing the stored number alone is not enough. The next check is already queued with the old delay, so a caller moving from ten minutes to three seconds could wait almost ten minutes to see any effect. After storing the value, the setter therefore posts a Runnable that takes the queued check off the handler and calls periodCheckDeviceActivationState, which queues it again with the new delay. Doing this on the worker thread matters because the checker runs there too: the Runnable executes either before or after a run of the checker, never in the middle of one. A run has already re-posted itself by the time the Runnable gets its turn, so the removal catches that entry and a single chain remains.

Suppose a check starts at second 0 and the application asks for 3000 at second 1. Under the present lines there is no way to ask, and the next check is due at second 10. Under the new lines it is due at about second 4, then roughly every three seconds. With 60000 instead, the checks drop from 360 an hour to 60.

There has to be a lower limit. Each check can hold the worker thread for NANO_IPC_CALL_TIMEOUT, which I take to be in milliseconds, and the posted changes from the other methods wait behind it. I set the minimum to twice that timeout, so that when every call times out, about half the thread's time is still free. With the timeout at 1000, 2000 is accepted, while 1999, 0 and negative values are refused: the setter logs the value, returns false and leaves the current interval alone. I prefer a boolean to an exception because a poor interval is no reason to bring an application down, and the result still tells the caller.

At the other end, the parameter type does the work. postDelayed takes a long and adds it to the current uptime, so a value near the top of the long range would overflow and make the check due at once, again and again. An int tops out at a little under 25 days, which cannot overflow that sum and matches the type of the existing constant.

Asking for the interval already in force returns true and does nothing else. Without that, an application that sets 10000 from some screen every five seconds would push the queued check back each time and never receive a report. Callers that keep alternating between different values can still postpone the check, and I accept that, because each of those calls is a real change.

The field is written on the caller's thread and read on the worker thread, so it has to be volatile. When there is no worker thread, the setter only stores the number, and the next initialization starts its chain with it. The comments that promise ten seconds have to be corrected, including the one on initialize that says it must run before anything posts, since this setter is allowed earlier. The method sits on the implementing class, so callers that hold only the interface type will not reach it. Extending the interface is a separate step.

A test should pin down that an untouched instance still uses 10000, that 1999 is refused and 2000 accepted, and that a value set before initialization governs the first check. The most valuable case shortens the interval while a check is queued and then advances the looper's clock: the check should fire at the new time, and only one check should run per interval afterwards. Setting the same value again should leave the due time where it was.

@@ -4,7 +4,8 @@
  * isActivated, getProductKey and both publish calls each make one blocking call and turn a null,
  * empty or unparsable reply into false, null or "". A worker HandlerThread created by initialize
  * holds the subscriber maps and the activation callback: changes to them are posted to it, and it
- * runs an activation check every ten seconds. Inbound cmd 100 messages arrive through one IPC
+ * runs an activation check every ten seconds unless setDeviceActivationCheckInterval chose another
+ * interval. Inbound cmd 100 messages arrive through one IPC
  * subscription and go to the subscribers of their method.
  */
 package com.alipay.iot.sdk.xpconnect;
@@ -49,9 +50,21 @@
     private final static int CMD_ON_MESSAGE = 100;
 
     /**
-     * Delay in milliseconds passed to postDelayed between activation checks.
+     * Delay in milliseconds between activation checks until setDeviceActivationCheckInterval
+     * chooses another one.
      */
     private final static int DEVICE_ACTIVATION_CHECK_INTERVAL = 10 * 1000; //10s
+
+    /**
+     * Shortest delay accepted. A check can block the worker thread for NANO_IPC_CALL_TIMEOUT, so
+     * twice that leaves about half of the thread's time for everything else posted to it.
+     */
+    private final static int DEVICE_ACTIVATION_CHECK_INTERVAL_MIN = 2 * NANO_IPC_CALL_TIMEOUT;
+
+    /**
+     * Delay passed to postDelayed; written on the caller's thread and read on the worker thread.
+     */
+    private volatile int deviceActivationCheckInterval = DEVICE_ACTIVATION_CHECK_INTERVAL;
 
     private HandlerThread mWorkerThread = null;
 
@@ -72,7 +85,7 @@
     private HashMap<String, List<ISubscribeCallbackEx>> mapSubscribeCallbackEx = new HashMap<String, List<ISubscribeCallbackEx>>();
 
     /**
-     * Re-posts itself before checking, so the ten-second cadence counts from the start of each run
+     * Re-posts itself before checking, so the check interval counts from the start of each run
      * and the blocking isActivated call doesn't push the next run back; a set callback hears the
      * state on every run, changed or not.
      */
@@ -91,13 +104,14 @@
      * Queues one run of the checker; initialize starts the chain and each run queues the next.
      */
     private void periodCheckDeviceActivationState() {
-        mWorkerHandler.postDelayed(deviceActivationStateChecker, DEVICE_ACTIVATION_CHECK_INTERVAL);
+        mWorkerHandler.postDelayed(deviceActivationStateChecker, deviceActivationCheckInterval);
     }
 
     /**
      * The handler must exist before the first check is queued and before any later post from the
-     * other methods, so this must run first. The first activation report comes ten seconds after
-     * this returns, not at once.
+     * other methods, so this must run first; of the methods that post, only
+     * setDeviceActivationCheckInterval also works earlier. The first activation report comes one
+     * check interval after this returns, not at once.
      */
     @Override
     public void initialize(Context context, String productKey) {
@@ -160,6 +174,37 @@
                 deviceActivationStateCallback = callback;
             }
         });
+    }
+
+    /**
+     * Sets the delay in milliseconds between activation checks. May be called before initialize,
+     * and then applies to the first check as well. Returns false and keeps the current interval
+     * when intervalMs is below DEVICE_ACTIVATION_CHECK_INTERVAL_MIN.
+     */
+    public boolean setDeviceActivationCheckInterval(int intervalMs) {
+        if (intervalMs < DEVICE_ACTIVATION_CHECK_INTERVAL_MIN) {
+            Log.e(TAG, "activation check interval too short: " + intervalMs);
+            return false;
+        }
+        // Repeating the current value must not push the queued check back.
+        if (intervalMs == deviceActivationCheckInterval) {
+            return true;
+        }
+
+        deviceActivationCheckInterval = intervalMs;
+        // Without a worker thread no check is queued; the next initialize picks the value up.
+        if (mWorkerThread != null) {
+            mWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The queued check still has the old delay, so replace it; removing it first
+                    // keeps a single chain of checks.
+                    mWorkerHandler.removeCallbacks(deviceActivationStateChecker);
+                    periodCheckDeviceActivationState();
+                }
+            });
+        }
+        return true;
     }
 
     @Override
